In BookDownloadStartMebResponse, the value that means "no real number here" is written out separately in the constructor defaults for book_id and alter_page_count and again in DECRYPT_FAIL. The empty text placeholder is repeated for every required string of DECRYPT_FAIL. Nothing ties these literals together, so one could be changed while the others stay behind, and the instance would then mix two markers. Please have each placeholder defined once and used wherever it applies, with the comments matching. Callers must see no difference: field values, defaults, parameter names and parameter order all stay the same.

The number -1 does one job in this class but is spelled out in four places. It is the default of book_id and of alter_page_count, and DECRYPT_FAIL passes it for page_count and book_edition. The class comment and the comment on DECRYPT_FAIL each repeat the number in prose as well. The empty string is in a similar position, because DECRYPT_FAIL passes it for opt_key, book_path, file_type, content_type, book_name and book_thumbnail_path.

What makes this more than cosmetic is that DECRYPT_FAIL gets its numbers from two sources. It passes page_count and book_edition itself, but it leaves out book_id and alter_page_count, so those two come from the constructor defaults. If someone changed the marker in the defaults only, the shared instance would hold two different markers at once. The compiler would not object, since each literal is a valid Int on its own.

I want one definition for each placeholder, so I add two private constants to the companion object, PLACEHOLDER_NUMBER and PLACEHOLDER_TEXT. The existing comment on DECRYPT_FAIL already calls these values placeholders, so the names follow the vocabulary in use. The two constructor defaults and the arguments of DECRYPT_FAIL then refer to the constants. Kotlin lets default expressions in the primary constructor refer to private members of the class's own companion object, so nothing has to become public for this.

I considered giving page_count, opt_key and the other required parameters defaults, which would shrink DECRYPT_FAIL to little more than its status. That is the wrong trade. Code that builds a real response could then forget opt_key or book_path and still compile, whereas today the compiler insists on them. A second constructor taking only a status would avoid that problem, but it would merely move the same repeated literals somewhere else and add another way to build the object. Constants remove the repetition and leave the constructor's contract alone.

Initialisation order deserves a thought, because DECRYPT_FAIL is built while the companion object is being initialised. Both constants are declared const, so their values are fixed at compile time and cannot be read before they are set. I still put them above DECRYPT_FAIL, because that is the order in which a reader needs them. I keep them private because callers need no new name: MyBookAPI passes this type to its onSuccess callback, and BookDownloadStartMebSyncResponse holds it as nullable data, so both depend only on the type itself.

Two inputs show that the results stay the same. Reading DECRYPT_FAIL today gives -1 for book_id, page_count, alter_page_count and book_edition, and an empty string for opt_key and book_name; with the constants it gives exactly the same values. A response built without book_id has -1 there both before and after. A response built with book_id explicitly null keeps null in both cases, because a default applies only when the argument is omitted, and I leave the parameter type as Int?.

Some literals look related but should stay out of this. The class comment says that epub_chapter_count defaults to 0 rather than null, and a count of zero is a different statement from a placeholder, so I leave that default alone. The status of DECRYPT_FAIL is not a placeholder either, since it comes from Status.getDecryptFailStatus. The present comment says that every field without a default gets a placeholder, which is not quite true of status, so I word the exception explicitly while I am updating that sentence. The warnings about comparing by reference and about changing status on a shared instance still hold and stay.

A test should pin down the values rather than the constants. It would check that the four number fields of DECRYPT_FAIL are -1 and that its six required strings are empty, using literals so that an accidental change to a constant fails the test. It would also build a response without book_id and alter_page_count and expect -1 for both, and build one with a null book_id and expect null. Other code probably compares some of these fields with -1 directly, which is one more reason to keep the value itself fixed.

@@ -11,10 +11,11 @@
 
 /**
  * Only status is var, so it can be replaced after construction. book_id and alter_page_count
- * default to -1 when not given, and epub_chapter_count defaults to 0 rather than null.
+ * default to PLACEHOLDER_NUMBER when not given, the same value that DECRYPT_FAIL holds in its
+ * required number fields. epub_chapter_count defaults to 0 rather than null.
  */
 class BookDownloadStartMebResponse(
-        val book_id: Int? = -1,
+        val book_id: Int? = PLACEHOLDER_NUMBER,
         var status: Status,
         val page_count: Int,
         val opt_key: String,
@@ -32,7 +33,7 @@
         val alter_opt_key: String? = null,
 
         //Alter BookID
-        val alter_page_count: Int = -1,
+        val alter_page_count: Int = PLACEHOLDER_NUMBER,
         val alter_book_path: String? = null,
         val alter_book_path_spare: String? = null,
         val alter_pack_size: Int? = null,
@@ -79,19 +80,30 @@
 ) {
     companion object {
         /**
-         * Fills each field that has no default with a placeholder: -1 for numbers and empty
-         * strings for text. Because it is one shared instance, callers can compare against it by
+         * Marks a number field that has no real value. It is used both for constructor defaults
+         * and for DECRYPT_FAIL, so the two always agree.
+         */
+        private const val PLACEHOLDER_NUMBER = -1
+
+        /**
+         * Marks a required text field that has no real value.
+         */
+        private const val PLACEHOLDER_TEXT = ""
+
+        /**
+         * Apart from status, fills each field that has no default with PLACEHOLDER_NUMBER or
+         * PLACEHOLDER_TEXT. Because it is one shared instance, callers can compare against it by
          * reference. Since status is var, changing it here would change it for every holder.
          */
         val DECRYPT_FAIL = BookDownloadStartMebResponse(
                 status = Status.getDecryptFailStatus("MyBook", "BookDownloadStartMeb"),
-                page_count = -1,
-                opt_key = "",
-                book_path = "",
-                file_type = "",
-                content_type = "",
-                book_name = "",
-                book_edition = -1,
-                book_thumbnail_path = "")
+                page_count = PLACEHOLDER_NUMBER,
+                opt_key = PLACEHOLDER_TEXT,
+                book_path = PLACEHOLDER_TEXT,
+                file_type = PLACEHOLDER_TEXT,
+                content_type = PLACEHOLDER_TEXT,
+                book_name = PLACEHOLDER_TEXT,
+                book_edition = PLACEHOLDER_NUMBER,
+                book_thumbnail_path = PLACEHOLDER_TEXT)
     }
 }
